When a still capture goes wrong part-way, the camera screen gets stuck. If the JPEG capture request fails, or the camera device has gone away when the still is about to be issued, the "taking a picture" state is never cleared. After that, every later takePicture call does nothing and tap-to-focus is ignored. If the focus-lock or precapture request fails, the capture chain waits forever for a result that never comes, and the preview may stay stopped.

A failed or aborted capture should return the camera to a normal live preview. Focus should be unlocked and the flash back in its preview behaviour, so the user can simply try again.

The still capture is a small state machine. lockFocus sets mState to STATE_WAITING_LOCK and sets flashCapturingMode. It restarts the repeating preview through changeFlashMode and then sends one capture that carries the AF trigger START. Results move the state on to runPrecaptureSequence or straight to captureStillPicture. captureStillPicture sets isTakingPicture, sets mState to STATE_PICTURE_TAKEN, stops the repeating preview and issues the JPEG request. Its only callback, onCaptureCompleted, puts everything back: isTakingPicture false, flashCapturingMode false, mState STATE_PREVIEW, and the two triggers cleared.

Nothing handles the paths where that completion never arrives. The JPEG request's callback has no onCaptureFailed. When that request fails, isTakingPicture stays true, mState stays STATE_PICTURE_TAKEN, and the preview is still stopped. The next takePicture runs lockFocus again, which sets mState to 1 and restarts the preview. When a result then shows FOCUSED_LOCKED with a converged AE state, captureStillPicture returns on its first check, because isTakingPicture is still true. No picture is ever taken again. focus() checks the same flag, so tap-to-focus is dead as well. The early return in captureStillPicture for a null mCameraDevice, and its CameraAccessException catch, leave the same stuck state. The catch path is worse, because stopRepeating may already have run.

The earlier steps have the same weakness. If the AF-trigger request from lockFocus fails, the only results that keep arriving come from the repeating preview. That preview runs in continuous AF without a trigger, so it reports passive states and never FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. mState therefore stays at STATE_WAITING_LOCK. If the precapture request fails, the preview frames rarely show AE in PRECAPTURE or FLASH_REQUIRED, so STATE_WAITING_PRECAPTURE can hang in the same way. mCaptureCallback overrides only onCaptureProgressed and onCaptureCompleted, so these failures are silently dropped. A CameraAccessException in lockFocus or runPrecaptureSequence also leaves the chain half set up.

The fix is one recovery routine that all these failure points call. It clears isTakingPicture and flashCapturingMode, returns mState to STATE_PREVIEW, and clears both trigger keys on the shared builder. While the session still exists, it also sends one AF CANCEL capture, because after a START trigger continuous AF stays locked until it is cancelled. Then it reapplies the flash and restarts the repeating preview. The flash must be reapplied because flashCapturingMode has just flipped back: on devices that use torch for preview, the builder would otherwise keep single flash with ON_ALWAYS_FLASH from the capture setup. The rebuilt request is stored in mPreviewRequest, as changeFlashMode and onConfigured already do.

The hard part is telling a failed chain request apart from an ordinary dropped preview frame, since both reach mCaptureCallback. Failing the whole capture because one repeating frame was dropped would be wrong. The file already solves a similar problem in focus() by tagging the AF START request with "FOCUS_TAG" and checking the tag in the callback. I use the same approach with a private tag constant. I set it on the builder only long enough to build the lock request and the precapture request, and clear it right after each build. The request is built before the capture call, so an exception during capture cannot leave the tag on the builder, and the repeating preview never carries it. I compare with equals instead of identity.

mCaptureCallback then gets an onCaptureFailed that ignores untagged requests. It also ignores anything once isTakingPicture is set, because by then the JPEG request has its own failure handling. It recovers only when mState is STATE_WAITING_LOCK or STATE_WAITING_PRECAPTURE. Those are the two states where the failed one-shot request was the only thing that could move the chain on. In STATE_WAITING_NON_PRECAPTURE, ordinary preview results already lead to a capture, so I leave that state alone.

I considered resetting the flags at the start of lockFocus instead. That would hide the symptom, but the preview would stay stopped after a failed still, focus would stay locked, and flash would stay in capture mode until the user pressed the shutter again. A capture could also start over a still that is in fact still in flight. Recovering at the point where the failure is known keeps the chain's invariants in one place.

The JPEG callback gets an onCaptureFailed that calls the recovery routine. The null-device return and the CameraAccessException catch in captureStillPicture call it too. The catch blocks in runPrecaptureSequence and in lockFocus's CameraAccessException branch do the same. lockFocus's NullPointerException branch keeps its onCloseRequest behaviour unchanged.

Edge cases need care. When the device is already gone, the session may be closed and setRepeatingRequest may throw IllegalStateException. The routine catches that together with CameraAccessException and only logs it, after the flags have been reset. If mPreviewRequestBuilder or mCaptureSession is null, for example after stopPreview, only the flags are reset. The listener has already received onBeforeTakingPicture by the time the JPEG request fails. The interface probably has no failure hook, so it will not be told. The preview simply resumes, and the next capture calls onBeforeTakingPicture again. The success path does not change: onCaptureCompleted still leaves the preview stopped, as before.

Some comments become wrong. The notes on isTakingPicture and flashCapturingMode say they are cleared only when the still completes. The comment in captureStillPicture says the same about its guard. I change all three to include the failure path.

A test should drive the chain with a mocked session and check three things. First, a failed JPEG capture leaves isTakingPicture false and mState at STATE_PREVIEW, and a second takePicture reaches capture again. Second, a failure of the tagged lock request in STATE_WAITING_LOCK restarts the repeating preview after an AF CANCEL capture. Third, a failed untagged preview frame during STATE_WAITING_LOCK changes nothing.

For example, a failed JPEG request on a device whose flash the user turned on currently leaves mState 4, isTakingPicture true and no repeating request, and every later shutter press is swallowed. With the change, the same failure gives mState 0 and isTakingPicture false. An AF CANCEL capture is sent, and the preview repeats with the normal preview flash mode, torch or single flash depending on the device. A dropped preview frame while waiting for the lock has no tag, so it is ignored both before and after the change.

@@ -56,6 +56,11 @@
     private static final int STATE_WAITING_NON_PRECAPTURE = 3;
     private static final int STATE_PICTURE_TAKEN = 4;
     /**
+     * Marks the one-shot lock and precapture requests, so that their failure can be told apart
+     * from a dropped preview frame.
+     */
+    private static final String CAPTURE_CHAIN_TAG = "CAPTURE_CHAIN_TAG";
+    /**
      * Posts each JPEG to the background handler. The reader holds only one image, so ImageSaver
      * must close it before the next one can be acquired.
      */
@@ -90,13 +95,13 @@
      */
     private boolean mManualFocusEngaged;
     /**
-     * Set when the still capture is issued and cleared when it completes. This stops the waiting
-     * states from issuing a second capture when several results reach them.
+     * Set when the still capture is issued and cleared when it completes or fails. This stops the
+     * waiting states from issuing a second capture when several results reach them.
      */
     private boolean isTakingPicture;
     /**
-     * True from lockFocus until the still completes. While it is set, setFlash uses single flash
-     * instead of torch.
+     * True from lockFocus until the still completes or the capture chain fails. While it is set,
+     * setFlash uses single flash instead of torch.
      */
     private boolean flashCapturingMode = false;
     /**
@@ -235,6 +240,21 @@
                                        CaptureRequest request,
                                        TotalCaptureResult result) {
             process(result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session,
+                                    CaptureRequest request,
+                                    CaptureFailure failure) {
+            // Failed preview frames are ignored. Only a failed lock or precapture request ends the
+            // chain, since no later preview result would move it on.
+            if (!CAPTURE_CHAIN_TAG.equals(request.getTag()) || isTakingPicture) {
+                return;
+            }
+            if (mState == STATE_WAITING_LOCK || mState == STATE_WAITING_PRECAPTURE) {
+                Log.d(TAG, "capture chain request failed");
+                resetAfterFailedCapture();
+            }
         }
     };
 
@@ -510,9 +530,14 @@
             // This is how to tell the camera to lock focus. Set after changeFlashMode has rebuilt the
             // repeating preview request, so only this one capture carries the trigger.
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, activity.getBackgroundHandler());
+            // The tag is cleared right after the build, so the repeating preview never carries it.
+            mPreviewRequestBuilder.setTag(CAPTURE_CHAIN_TAG);
+            CaptureRequest lockRequest = mPreviewRequestBuilder.build();
+            mPreviewRequestBuilder.setTag(null);
+            mCaptureSession.capture(lockRequest, mCaptureCallback, activity.getBackgroundHandler());
         } catch (CameraAccessException e) {
             SentryLogcatAdapter.e(TAG, e.getMessage(), e);
+            resetAfterFailedCapture();
         } catch (NullPointerException e) {
             SentryLogcatAdapter.e(TAG, e.getMessage(), e);
             activity.onCloseRequest(true, null);
@@ -526,13 +551,14 @@
     private void captureStillPicture(CaptureResult result) {
         Log.d(TAG, "captureStillPicture()");
         // A second call from a later result returns here, because the flag is cleared only when
-        // the still completes.
+        // the still completes or fails.
         if (isTakingPicture)
             return;
         isTakingPicture = true;
         mState = STATE_PICTURE_TAKEN;
         try {
             if (null == mCameraDevice) {
+                resetAfterFailedCapture();
                 return;
             }
             // This is the CaptureRequest.Builder that we use to take a picture.
@@ -565,6 +591,15 @@
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
                 }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session,
+                                            CaptureRequest request,
+                                            CaptureFailure failure) {
+                    Log.d(TAG, "taking picture failed");
+                    // No image arrives, so the preview is restarted and the chain is reset.
+                    resetAfterFailedCapture();
+                }
             };
             // The preview-to-picture ratios are scaled so the larger one becomes 1. For example,
             // preview 1440x1080 with picture 4000x2250 gives width 0.36 and height 0.48, which
@@ -588,6 +623,7 @@
             mCaptureSession.capture(captureBuilder.build(), captureCallback, null);
         } catch (CameraAccessException e) {
             SentryLogcatAdapter.e(TAG, e.getMessage(), e);
+            resetAfterFailedCapture();
         }
     }
 
@@ -605,8 +641,39 @@
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             setFlash(mPreviewRequestBuilder);
             mState = STATE_WAITING_PRECAPTURE;
+            mPreviewRequestBuilder.setTag(CAPTURE_CHAIN_TAG);
+            CaptureRequest precaptureRequest = mPreviewRequestBuilder.build();
+            mPreviewRequestBuilder.setTag(null);
+            mCaptureSession.capture(precaptureRequest, mCaptureCallback, activity.getBackgroundHandler());
+        } catch (CameraAccessException e) {
+            SentryLogcatAdapter.e(TAG, e.getMessage(), e);
+            resetAfterFailedCapture();
+        }
+    }
+
+    /**
+     * Ends a capture chain that produced no picture. The flags and state go back to preview, the
+     * triggers are cleared, focus is unlocked with an AF cancel, and the repeating preview is
+     * restarted with the preview flash mode, so that takePicture and focus work again.
+     */
+    private void resetAfterFailedCapture() {
+        Log.d(TAG, "capture chain aborted, back to preview");
+        isTakingPicture = false;
+        flashCapturingMode = false;
+        mState = STATE_PREVIEW;
+        if (mPreviewRequestBuilder == null || mCaptureSession == null) {
+            return;
+        }
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            setFlash(mPreviewRequestBuilder);
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, activity.getBackgroundHandler());
-        } catch (CameraAccessException e) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+            mPreviewRequest = mPreviewRequestBuilder.build();
+            mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback,
+                    activity.getBackgroundHandler());
+        } catch (CameraAccessException | IllegalStateException e) {
             SentryLogcatAdapter.e(TAG, e.getMessage(), e);
         }
     }
